Pulling to refresh the portfolio hides the spinner immediately, even though the market download and recalculation keep running in the background. The user gets no sign that a refresh is in progress, or that it has ended, whether it succeeded or failed. The spinner should stay visible until the refresh is done.

Today the refresh listener calls swipeRefreshLayout.setRefreshing(false) as its first statement and only then submits the work to executorService. The work downloads API.market, stores it with insertCMC, recomputes every holding and finally posts listener.onRefresh to the UI thread. From the moment the finger lifts, the screen looks idle. If the response is null or a price fails to parse, the exception is only logged, so the user can't tell a failed refresh from one that is still running. The comment above the listener even records this: "The spinner is stopped at once".

The natural fix is to drop the early setRefreshing(false) and stop the spinner when the background task ends. I'll do that in a finally block after the existing catch, so that success and every failure path hide it the same way. Putting the call only next to the listener post would leave the spinner stuck on any error. Putting it in the catch as well would duplicate it. The stop has to be posted with runOnUiThread because the task runs on a pool thread, just like the existing listener post. Since the stop is posted after listener.onRefresh, the totals are redrawn before the spinner disappears.

One edge case is the fragment being detached while the download runs. getActivity() would then return null, so the finally block takes the activity into a local and posts only when it is non-null. SwipeRefreshLayout probably ignores new pull gestures while it is refreshing. If so, keeping the spinner on also stops the user from queuing several overlapping refreshes on the four-thread pool. The Javadoc on the listener has to be rewritten, because "stopped at once" is no longer true.

Take a null responseCMC. Today the spinner vanishes at once, the exception is logged, and nothing else happens. With the new lines the spinner stays until the exception is caught, then the finally block hides it, and the stored data is untouched as before. On a successful refresh, listener.onRefresh runs first and the spinner goes away right after. A test should check that setRefreshing(false) is reached on both the success path and the failure path.

@@ -425,12 +425,11 @@
 
 
     /**
-     * The spinner is stopped at once; the work runs in the background, and the screen updates only
-     * when listener is called at the end.
+     * The spinner stays visible while the work runs in the background and is stopped on the UI
+     * thread when the refresh finishes or fails; the screen updates only when listener is called
+     * at the end.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-
-        swipeRefreshLayout.setRefreshing(false);
 
         executorService.submit(() -> {
 
@@ -539,6 +538,14 @@
                 getActivity().runOnUiThread(() -> this.listener.onRefresh());
             }
             catch (Exception exception) { Log.e("::_portfolio", "onRefresh exception " + exception.toString()); }
+            finally {
+
+                // Stops the spinner whether the refresh succeeded or failed; it is posted after the
+                // listener, so the totals are redrawn first. There is no activity to post to if the
+                // fragment was detached meanwhile.
+                android.app.Activity activity = getActivity();
+                if (activity != null) activity.runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
+            }
         });
     };
 
